The AI writer state holds a history of drafts and the index of the one on display, but it offers no way to move through that history or extend it. Code that wants to step back, step forward or add a result must do its own index arithmetic, including the rule that a blank original has no slot. Let the state perform these moves itself, never stepping outside the history or back onto a blank original. It should also report whether going back, going forward and regenerating are currently possible. Existing properties and prompt generation must keep their results.

The state is a data class that describes a history but only reads from it. currentShowingContent picks either aiCustomArgs.content or the message of the entry at currentDisplayDraftIndex, and two counters translate the index and the size into positions that include the original. Nothing here says which index comes next, or whether there is one, so anyone who wants to change the shown entry has to build a copy with an index they computed themselves.

That arithmetic is easy to get wrong because the lower bound moves. When the original is not blank, -1 is a proper position and stepping back from draft 0 should land on it. When the original is blank, the counters give it no slot, so stepping back from draft 0 would show empty text at a position the counters do not count. A wrong upper bound is worse: currentShowingContent indexes the list directly, so an index past the last draft throws.

I want these rules to live next to the counters that already encode them. The view model's updateUiState takes a function from one state to another, so members that return a new AIWriterHostUiState fit that shape directly. Putting the bounds in the view model instead would repeat the blank-original rule away from its definition, and a screen that enables or disables its arrows would need the same rule once more.

For the availability checks I reuse the counters rather than introduce another lower bound. There is a previous entry when currentIndexIncludeOrigin is greater than 0, and a next one when it is less than listSizeIncludeOrigin - 1. The one surprising value is a blank original on display, where currentIndexIncludeOrigin is -1. That works in both comparisons, since it means "before the first slot", but the existing comment only gives examples for index 0, so I document the -1 case there.

Take two drafts, a blank original and currentDisplayDraftIndex 0. Today the counters give position 0 and size 2, and a caller who simply subtracts one gets index -1 and blank text. With the new members, hasPreviousContent is false, showPrevious returns the same state, and showNext moves to index 1. With a non-blank original and the same index, the position is 1 and the size is 3, so showPrevious goes to -1 and the original text is shown again.

Adding a result is the other transition. addDraft appends the pair and sets the index to the old list size, which is exactly the position of the new last element. With two drafts and draft 0 on display, the new entry becomes index 2 and is shown at once. I considered dropping the drafts after the shown one, as an undo stack would, but the user may still want to compare those results, so I keep them all in order.

Regenerate has a precondition of its own. The present branch reads the action at currentDisplayDraftIndex, so it throws when the original is on display, because -1 is not a list index. There is no earlier action to replay in that case, and inventing a substitute request would hide a misuse. I leave the branch as it is and expose canRegenerate, which is simply the negation of isShowingOriginalContent. currentShowingContent uses that same property, so the comparison with ORIGIN_CONTENT_INDEX is written in one place.

The new moves do not repair an index that is already beyond the list. Such a state breaks the rule in the header comment, and silently clamping it would mask the error. From a valid state, though, every move gives a valid state: stepping is guarded on both sides, and addDraft always points at an element that exists. All three go through copy, so the remaining properties carry over. The existing members keep their results, and the header comment gains a sentence about the transitions.

Tests should cover both kinds of original. With an empty history, neither direction is available and both steps return an equal state. With a blank original at -1 and some drafts, going forward reaches index 0 and going back from there is refused. With a non-blank original, going back from 0 reaches -1, where canRegenerate is false. A last case should add a draft while an earlier one is on display, then check the order of the list, the new index, and that Regenerate returns the action just added.

@@ -4,7 +4,8 @@
  * content, and any other value must be a valid history index or the getters throw. The derived
  * counters count the original as an extra slot only when it is not blank. `generatePromptAction`
  * builds the next request from whatever text is currently shown, so actions chain on the latest
- * draft.
+ * draft. `showPrevious` and `showNext` step through the history without leaving it, and `addDraft`
+ * appends a result and shows it. Each returns a new state that keeps the index valid.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -34,8 +35,13 @@
         val DEFAULT = AIWriterHostUiState(aiCustomArgs = AICustomArgs())
     }
 
+    /**
+     * True when the original content is shown rather than a draft, even if that content is blank.
+     */
+    val isShowingOriginalContent get() = currentDisplayDraftIndex == ORIGIN_CONTENT_INDEX
+
     val currentShowingContent get() =
-        if (currentDisplayDraftIndex == ORIGIN_CONTENT_INDEX) {
+        if (isShowingOriginalContent) {
             aiCustomArgs.content
         } else {
             aiDraftAndActionList[currentDisplayDraftIndex].first.message
@@ -48,6 +54,7 @@
 
     /**
      * For example, index 0 with a non-blank original gives 1, and with a blank original gives 0.
+     * While a blank original is shown this is -1, which is before the first slot.
      */
     val currentIndexIncludeOrigin get() = currentDisplayDraftIndex + (if (hasOriginalContent) 1 else 0)
 
@@ -57,6 +64,21 @@
     val listSizeIncludeOrigin get() = aiDraftAndActionList.size + (if (hasOriginalContent) 1 else 0)
 
     val hasAIResult get() = aiDraftAndActionList.isNotEmpty()
+
+    /**
+     * Whether `showPrevious` has an entry to go to. A blank original does not count as one.
+     */
+    val hasPreviousContent get() = currentIndexIncludeOrigin > 0
+
+    /**
+     * Whether `showNext` has a draft to go to.
+     */
+    val hasNextContent get() = currentIndexIncludeOrigin < listSizeIncludeOrigin - 1
+
+    /**
+     * Only a draft has an action to replay, so this is false while the original is shown.
+     */
+    val canRegenerate get() = !isShowingOriginalContent
 
     fun generatePromptAction(promptType: WritingPromptType): WritingPromptAction = when (promptType) {
         // These variants keep the other arguments but replace the content with the shown text.
@@ -70,8 +92,29 @@
         WritingPromptType.SmartCompose -> WritingPromptAction.SmartCompose(aiCustomArgs.copy(content = currentShowingContent))
         WritingPromptType.SmartReply -> WritingPromptAction.SmartReply(aiCustomArgs.copy(content = currentShowingContent))
         // This replays the action that produced the shown draft, so it requires a draft index
-        // rather than -1.
+        // rather than -1. Check `canRegenerate` first.
         WritingPromptType.Regenerate -> aiDraftAndActionList[currentDisplayDraftIndex].second
         is WritingPromptType.Translate -> WritingPromptAction.Translate(currentShowingContent, promptType.aiLanguage)
     }
+
+    /**
+     * Shows the entry before the current one, or returns this state when there is none.
+     */
+    fun showPrevious(): AIWriterHostUiState =
+        if (hasPreviousContent) copy(currentDisplayDraftIndex = currentDisplayDraftIndex - 1) else this
+
+    /**
+     * Shows the draft after the current one, or returns this state when there is none.
+     */
+    fun showNext(): AIWriterHostUiState =
+        if (hasNextContent) copy(currentDisplayDraftIndex = currentDisplayDraftIndex + 1) else this
+
+    /**
+     * Appends a draft with the action that produced it and shows it. Later drafts are kept even
+     * when an earlier one was shown.
+     */
+    fun addDraft(draft: AIResultDisplayInfo, action: WritingPromptAction): AIWriterHostUiState = copy(
+        aiDraftAndActionList = aiDraftAndActionList + (draft to action),
+        currentDisplayDraftIndex = aiDraftAndActionList.size,
+    )
 }
